The rule that exactly one drawing in an album is focused is written out twice in the album list adapter: once when a row is bound and once when the bottom strip is tapped. The tap version also carries a check and a branch that change nothing, which makes it hard to trust. State the rule once and simply, with selection behaviour exactly as it is today.

Binding a row clears the focus flag on every entry of `list` and then sets it on entry 0. The strip's `onItemSelected` does the same job on `person.getAiDrawList()` for `positionItem`, but in a much more tangled form. Both places mean "this one drawing is focused and no other", yet a reader has to work through the second to see that it agrees with the first, and any later change to the rule has to be made twice.

Two pieces of the tap code do no work. The test for a null or empty list sits inside a loop whose own condition has already called `size()` on that list, so a null list fails before the test is reached and an empty one never enters the body. The `if (dataType)` branch clears the flag at `positionItem`, which the loop has just cleared, and the next statement sets it to true whatever `dataType` was. Neither affects the outcome, so I can drop both. The `dataType` parameter stays, because the listener interface requires it.

I want one small private static helper, `focusOnly`, that takes a list of drawings and an index, clears every flag and then sets the chosen one. A single pass with `setOnFocus(i == index)` would be shorter, but it differs at the edges: an index outside the list would silently leave nothing focused, where today `get` throws after the flags are cleared, and a drawing that appears twice in a list could end up unfocused. Clearing first and setting afterwards keeps both cases as they are. I also leave each call site passing the list it uses now, `list` at bind time and `person.getAiDrawList()` on a tap, rather than settling on one of them. They probably hold the same objects, but this cleanup does not need to depend on that.

Take an album of four drawings and a tap on index 2 with `dataType` true. The present lines clear all four, clear index 2 a second time and then set it, giving false, false, true, false. With the helper the four are cleared once and index 2 is set, giving the same flags; with `dataType` false the result is also identical. Binding that album gives true, false, false, false before and after. The only difference is one fewer redundant `setOnFocus(false)` call, which matters only if that setter does more than store a flag, and it probably does not.

The guard on a null `aiDrawList` and the `notifyDataSetChanged` call on the strip stay where they are, so the strip still redraws only after a valid tap. `Act_Enjoy_Area` constructs the adapter, sets a listener and calls `setData`, and none of those signatures move. A test should pin down that binding focuses only the first drawing, and that a tap leaves only the tapped one focused for both values of `dataType`, including when the tapped drawing already had focus.

@@ -138,10 +138,7 @@
                 });
 
                 //列表Type 2
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setOnFocus(false);
-                }
-                list.get(0).setOnFocus(true);
+                focusOnly(list, 0);
                 Adapter_PhotoAlbumBottomTime adapter_PhotoAlbumBottomTime = new Adapter_PhotoAlbumBottomTime(mCtx);
                 mHolder.rec_item_List.setAdapter(adapter_PhotoAlbumBottomTime);
                 // The strip gets the same focused objects, so it draws item 0 as selected.
@@ -185,15 +182,7 @@
                     public boolean onItemSelected(int positionItem, Object obj, boolean dataType) {
                         AiDrawList aiDrawList = (AiDrawList) obj;
                         if (aiDrawList != null) {
-                            for (int i = 0; i < person.getAiDrawList().size(); i++) {
-                                if (person.getAiDrawList() != null && person.getAiDrawList().size() > 0) {
-                                    person.getAiDrawList().get(i).setOnFocus(false);
-                                }
-                            }
-                            if (dataType) {
-                                person.getAiDrawList().get(positionItem).setOnFocus(false);
-                            }
-                            person.getAiDrawList().get(positionItem).setOnFocus(true);
+                            focusOnly(person.getAiDrawList(), positionItem);
                             adapter_PhotoAlbumBottomTime.notifyDataSetChanged();
                         }
                         // The pager is scrolled by code to the same index as the tapped strip
@@ -210,6 +199,17 @@
                 mHolder.rec_item_List.setAdapter(null);
             }
         }
+    }
+
+    /**
+     * Makes the drawing at index the only focused one. All flags are cleared before the chosen one
+     * is set, so the result does not depend on which drawing had the focus before.
+     */
+    private static void focusOnly(List<AiDrawList> drawings, int index) {
+        for (int i = 0; i < drawings.size(); i++) {
+            drawings.get(i).setOnFocus(false);
+        }
+        drawings.get(index).setOnFocus(true);
     }
 
     //设置选中监听
